Code that reads properties often has to look in more than one place, for example an entity's own properties first, then a shared set, then the Java or OS environment. Today every caller has to write that lookup by hand, calling the raw lookup on each reader in turn and checking for null. It also loses the typed, get and default forms, because those only work on a single reader. A reader should be able to be layered over others so that one lookup consults them in order, with all existing forms still usable. Nothing about how a single reader behaves should change.

The interface is built so that only tryGetRawProperty has to be implemented. Every other default method (getRawProperty, both tryGetProperty forms, the getProperty forms including the one with a default value, and the PropertyKey overloads) is written in terms of that single call on this one reader. The header comment says so. That design is good, but it has a consequence: whatever the typed and defaulted forms do, they do it against exactly one source. A caller that wants "look here, and if nothing is there, look there" cannot use getProperty with a default or a PropertyKey. It has to call tryGetRawProperty on each reader itself, test for null, and then run the conversion itself.

Judging from how the readers are used elsewhere, fallback already matters in practice. The formatted string builder asks one reader for a time zone with a literal "UTC" default. There are separate OS environment and Java property readers. Map-based and entity readers already hand off to a nested reader for multi-part names. Layering is the natural next step for the interface itself.

Because PropertyReader has exactly one abstract method, it is a functional interface. So a layered reader can simply be a lambda over tryGetRawProperty. Once such a lambda exists, every default method works on the combined view for free. getProperty with a PropertyKey, tryGetProperty with a Type, and getProperty with a default value all go through the overridden raw lookup. That is why I want to compose at the raw level and not add fallback variants of the typed methods. Adding those variants would multiply the overloads, and it would still leave PropertyKey and default handling to be written again for each one.

I plan three pieces. The first is an instance default, orElse, which takes one fallback reader. It returns a reader that asks this reader first and asks the fallback only on null. The second is a static chain over a varargs array, with a List overload, for more than two layers. The third is a shared empty reader that always answers null. It serves as the result of chain with no arguments, and it is useful as a neutral starting value. With exactly one argument, chain returns that reader itself, since wrapping it would add nothing. The varargs array is cloned so that a caller who reuses or mutates the array later does not change the chain silently. The List overload just copies the list into an array and delegates.

The semantics have to be precise about what "finds nothing" means. It means a null raw value and nothing else. If the first layer returns a value and that value fails conversion, TypeConversionException propagates from tryGetProperty exactly as it does today. It does not fall through to the next layer, because conversion happens after the layered raw lookup has already chosen a value. The same goes for a TypeConversionException thrown by a layer's own tryGetRawProperty: it stops the chain and is not swallowed. That matches the existing comment that conversion errors propagate instead of becoming null, and I would keep it that way. Otherwise a malformed value in a higher-priority layer would be masked silently by a lower one. The default value in getProperty likewise applies only after every layer has answered null.

Here is an example. Suppose reader A has no "local.tz" and reader B maps it to "Europe/Oslo". Today, A.getProperty(ctx, MultiPartName.valueOf("local.tz"), Types.timeZone, "UTC") yields UTC, and getting Oslo means a second hand-written call on B. With A.orElse(B), the same call yields Europe/Oslo, and it yields UTC only if B is also empty. A second example: if A maps "local.tz" to an unparseable string and B has a valid zone, the layered call throws TypeConversionException, just as A alone does today.

Several things stay untouched. The abstract method, all existing defaults and the registered type constant are all unchanged. So every current implementation (the OS environment and Java property sets, map, entity and property set readers, and PropertyWriter) and every current call site compiles and behaves as before. The new empty constant sits next to the type constant. Interface fields are implicitly static and final, and the file already spells them out as "public final static", so I follow that. I need one new import, java.util.List, for the List overload. The header comment and the interface Javadoc both describe the reader as a single lookup, so they should also mention layering, so that they stay accurate.

A layered reader returned as a lambda is not itself Typed or Debuggable. I think that is acceptable, because it is a view and not a stored property set, and converting it through PropertyReader.type should still work, since it is a PropertyReader. I am deliberately not adding null checks on the layers. A null layer fails on first use with a NullPointerException, which is the same as calling a method on a null reader today.

Tests should pin down four things. First, order: the first non-null layer wins even when later layers also have the name. Second, a null in every layer makes tryGetProperty return null and getProperty throw NoSuchElementException carrying the full name. Third, a conversion failure in an earlier layer is not hidden by a later one. Fourth, chain with no readers behaves like empty, and chain with one reader returns that very instance.

@@ -4,6 +4,10 @@
  * the full name. The typed forms pass a found value through Type.convert, and the key-based
  * overloads unpack a PropertyKey into name and type. The registered type constant lets other
  * values be converted into a reader, which multi-part lookups in implementations rely on.
+ * Readers can be layered: orElse asks another reader only when this one finds nothing, and chain
+ * does the same over several readers in order. Because layering happens at the raw lookup, the
+ * typed, get and default forms see the first non-null raw value, and a conversion failure in an
+ * earlier layer still propagates instead of falling through to a later one.
  */
 package com.alvefen.core.property;
 
@@ -13,21 +17,43 @@
 import com.alvefen.core.type.Type;
 import com.alvefen.core.type.TypeConversionException;
 
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * Reads properties by multi-part name, optionally converting them to a type.
+ * Reads properties by multi-part name, optionally converting them to a type. Several readers can
+ * be combined into one that consults them in order.
  */
 public interface PropertyReader {
 	@SuppressWarnings("unchecked")
 	public final static @NonNull SimpleJavaType<PropertyReader> type = (SimpleJavaType<PropertyReader>)
 			SimpleJavaType.builder(PropertyReader.class)
 			.register();
+	
+	/**
+	 * A reader that finds nothing for any name.
+	 */
+	public final static @NonNull PropertyReader empty = (ctx, name) -> null;
 
 	@Nullable Object tryGetRawProperty(@NonNull ActorContext ctx,@NonNull MultiPartName name) throws TypeConversionException;
+	
+	/**
+	 * Returns a reader that consults this reader first and asks {@code fallback} only when this
+	 * reader finds nothing for the name.
+	 */
+	default @NonNull PropertyReader orElse(@NonNull PropertyReader fallback) {
+		PropertyReader primary = this;
+		return (ctx, name) -> {
+			@Nullable Object value = primary.tryGetRawProperty(ctx, name);
+			if (value!=null)
+				return value;
+			
+			return fallback.tryGetRawProperty(ctx, name);
+		};
+	}
 	
 	default @NonNull Object getRawProperty(@NonNull ActorContext ctx, @NonNull MultiPartName name) throws NoSuchElementException,TypeConversionException {
 		@Nullable Object value = tryGetRawProperty(ctx, name);
@@ -72,4 +98,29 @@
 	default <T> @Nullable T tryGetProperty(@NonNull ActorContext ctx,@NonNull PropertyKey<T> propertyKey) throws TypeConversionException {
 		return tryGetProperty(ctx,propertyKey.propertyKey(),propertyKey.propertyType());
 	}
+	
+	/**
+	 * Returns a reader that asks each of {@code readers} in order and yields the first non-null
+	 * raw value. With no readers it finds nothing, and with one it is that reader.
+	 */
+	public static @NonNull PropertyReader chain(@NonNull PropertyReader... readers) {
+		if (readers.length==0)
+			return empty;
+		if (readers.length==1)
+			return readers[0];
+		
+		PropertyReader[] layers = readers.clone();
+		return (ctx, name) -> {
+			for (PropertyReader layer : layers) {
+				@Nullable Object value = layer.tryGetRawProperty(ctx, name);
+				if (value!=null)
+					return value;
+			}
+			return null;
+		};
+	}
+	
+	public static @NonNull PropertyReader chain(@NonNull List<? extends PropertyReader> readers) {
+		return chain(readers.toArray(new PropertyReader[0]));
+	}
 }
